The coupon strip's attention animation is only lined up when the strip opens with a card already loaded. If the coupon data arrives after the strip is open, the card never gets its highlight. If the host hides the strip just after opening it, the animation plays where nobody sees it and is not repeated.

Each opening should give the user one highlight, played once a card is there and the strip is showing. Closing the strip first should call it off. Refreshing or reshowing a strip whose highlight has already played must not replay it.

The highlight is decided at a single moment today. When setLayoutExpend accepts a request to open, it checks whether couponFilterNormalBinding or couponFilterBuyBinding is set, and if so posts animationStarRunnable with a delay of 300 ms. If both are null the check fails and nothing remembers that a highlight was wanted. The cards come from coupon data that arrives on its own schedule, so an opening that beats the data loses its animation for good.

The second gap is at the other end of the delay. Once the runnable is queued, nothing in setVisible touches it. The host can hide the container 100 ms after opening it, and the runnable still fires at 300 ms, because it only asks whether a binding exists before calling playScaleAnimation. The pulse is spent on a hidden view. Showing the container again only changes its visibility, so the user never gets the animation for that opening.

Both gaps have the same cause: the code treats "the strip opened" as "play the animation now", while the real conditions are that the strip is open, it is showing, and a card is in it. These can become true in any order. I want the opening to leave a small debt that is paid when all three hold, so I keep one boolean, isHighlightOwed, and one method that tries to schedule the pulse whenever a condition may have changed.

The flag is set from isExpend at the point where setLayoutExpend records preIsExpend. Opening sets it and closing clears it, so I do not need to test preIsExpend separately when scheduling. The early return for a repeated value sits above that point, so a host that keeps asking for an already open strip does not create a new debt. A request made while the container is hidden is still ignored, since the visibility test around this block stays as it is.

The debt has to be settled when the pulse starts, not when it is queued. If I cleared the flag on posting, hiding the strip during the 300 ms would lose the highlight again. So the runnable clears it, and only when a card exists at that moment. If new coupon data resets both bindings during the wait and nothing replaces them, the runnable does nothing and the debt stands for the next card.

A simpler idea is to post the runnable every time a card is built while preIsExpend is true. That covers late data, but it would also pulse on every later rebuild of the card, and a refresh would look like a new offer. It would do nothing for the hidden case either. Having the runnable repost itself until a card turns up is another possibility, but that is polling, and the places where a card is added or the container is shown are already known exactly.

The scheduling method is called from four places: the opening itself, the addView in loadNormalCoupon, the addView in loadCouponBuy, and setVisible when the container goes from hidden to shown. It returns unless a highlight is owed, the container is visible and one of the bindings is set. It removes any queued copy before posting, so two cards built in quick succession lead to one pulse, 300 ms after the later of them. That delay also gives a newly added card time to be laid out.

Using the bindings as the sign that a card exists exposes a weak spot in loadNormalCoupon. It removes every view from contentLayout even when couponModel is null, yet the bindings keep pointing at the removed card. The runnable would then pulse a detached view, and with my flag that would wrongly count as the highlight having been seen. I therefore reset both bindings where the views are removed. When a coupon is present, couponFilterNormalBinding is assigned again a few lines further on. The removed card's tap listener probably reads the same field, but a view that has left the layout receives no new touches.

In setVisible I compare the visibility before and after the call and act only on a real change. A host probably drives this method from scrolling and may pass true many times in a row. If every such call rescheduled, the 300 ms would restart each time and the pulse could be put off indefinitely. With the comparison, a repeated true leaves the queued runnable alone. A change to hidden removes the queued runnable and leaves the flag set, which is what lets the next showing pick it up.

Take the late data case with times. The strip opens at 0 ms with both bindings null, and the card is built at 2000 ms. Under the present lines the check at 0 ms fails, nothing is posted, and addView at 2000 ms has no effect on the animation. Under the new lines the flag becomes true at 0 ms, the first scheduling attempt returns for lack of a card, and the attempt after addView posts the runnable, which fires at about 2300 ms and clears the flag. A refresh at 4000 ms rebuilds the card and schedules nothing.

Now the hidden case. A card exists, the strip opens at 0 ms, setVisible(false) comes at 100 ms and setVisible(true) at 5000 ms. Today the pulse runs at 300 ms on a hidden container and that is the end of it. With the flag, the queued runnable is removed at 100 ms, and showing the container at 5000 ms posts it again, so the pulse runs at about 5300 ms. If the strip had been hidden at 1000 ms instead, the pulse would already have started at 300 ms and the flag would be false, so reshowing stays quiet.

Closing changes behaviour slightly, and on purpose. At present the collapse branch only calls collapse(true), so opening and closing within 300 ms still pulses a card that is folding away. The new branch also removes the queued runnable. Opening, closing and opening again quickly therefore gives one pulse timed from the second opening, where today the one queued by the first opening would fire first.

The view lifecycle needs one line. onDestroyView already drops both runnables and both bindings, but a flag left true would survive into a recreated view and animate a card there without any opening having taken place. Resetting it with the bindings avoids that. Scheduling needs no extra protection during creation, because the coupon callbacks probably arrive only once the view has started, after the runnables are assigned.

A test should use a controllable main looper and count how often the card's scale animation starts. The cases worth pinning are opening before the card arrives, hiding and reshowing inside the delay, closing inside the delay, and a null coupon reaching loadNormalCoupon while a highlight is owed. I would add two quiet cases, a card rebuild after the pulse has played and repeated setVisible(true) calls during the wait, since those are the ones a careless later change would most easily break.

@@ -58,10 +58,17 @@
      * removed and inflated again.
      */
     private boolean isNotUpdateCoupon;// 不更新 電子券 界面做了小處理
+    /**
+     * True from the moment the strip opens until its highlight starts playing on a card. It lets a
+     * card that arrives late, or a strip that is hidden during the delay, still get the highlight,
+     * while later rebuilds of the card do not replay it. Collapsing clears it.
+     */
+    private boolean isHighlightOwed; // 展開後 尚未播放動畫
     private FragmentTakeawayHomeCouponFilterBinding binding;
     /**
      * Bindings of the cards inflated into contentLayout. Both are reset to null on each new coupon
-     * data value, and the animation code skips whichever is null.
+     * data value and whenever loadNormalCoupon empties the layout, so a non-null binding means that
+     * its card is in the strip. The animation code skips whichever is null.
      */
     private ViewTakeawayHomeCouponFilterNormalBinding couponFilterNormalBinding;
     private ViewTakeawayHomeCouponFilterBuyBinding couponFilterBuyBinding;
@@ -113,12 +120,16 @@
             }
         });
 
-        // Posted 300 ms after expanding to pulse whichever card exists. removeCallbacks(this)
-        // drops any other queued copies, so several quick expands produce one pulse per run rather
-        // than a backlog.
+        // Posted by scheduleHighlight to pulse whichever card exists. Only one copy is queued at a
+        // time, so several quick expands produce one pulse rather than a backlog.
         animationStarRunnable = new Runnable() {
             @Override
             public void run() {
+                // The highlight counts as played only if there is a card to play it on. If the card
+                // went away during the delay, the next one to arrive gets the highlight.
+                if (couponFilterNormalBinding != null || couponFilterBuyBinding != null) {
+                    isHighlightOwed = false;
+                }
                 if (couponFilterNormalBinding != null) {
                     playScaleAnimation(couponFilterNormalBinding.getRoot());
                 }
@@ -170,7 +181,10 @@
         }
 
         // The card is always rebuilt from scratch. Old views are removed even when couponModel is
-        // null, in which case nothing replaces them.
+        // null, in which case nothing replaces them. The bindings are dropped together with the
+        // views, so the highlight is never spent on a card that has left the strip.
+        couponFilterNormalBinding = null;
+        couponFilterBuyBinding = null;
         binding.contentLayout.removeAllViews();
         if (couponModel != null) {
             ViewUtils.setVisible(binding.getRoot(), true);
@@ -187,6 +201,8 @@
             couponFilterNormalBinding.price.setText(PriceUtils.formatPriceToDisplay(couponModel.getDiscountAmount()));
             couponFilterNormalBinding.message.setText(couponModel.getCouponName());
             binding.contentLayout.addView(couponFilterNormalBinding.getRoot());
+            // The strip may have been opened before this card arrived.
+            scheduleHighlight();
 
             couponFilterNormalBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +257,8 @@
         String buyMessageStr = "$" + vipMergeInfo.getPriceFormat() + "/" + vipMergeInfo.getCount() + getString(R.string.unit_zha);
         couponFilterBuyBinding.buyMessage.setText(buyMessageStr);
         binding.contentLayout.addView(couponFilterBuyBinding.getRoot());
+        // The strip may have been opened before this card arrived.
+        scheduleHighlight();
 
         couponFilterBuyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,15 +325,15 @@
         // later will still apply.
         if (binding.expandLayout.getVisibility() == View.VISIBLE) {
             preIsExpend = isExpend;
+            // Every opening owes one highlight, and collapsing calls off one not yet played.
+            isHighlightOwed = isExpend;
             if (isExpend) {
                 binding.expandLayout.expand(true);
-                if (couponFilterNormalBinding != null || couponFilterBuyBinding != null) {
-                    // The pulse is scheduled only when a card exists, 300 ms after the expand
-                    // starts. Collapsing schedules nothing.
-                    MainApplication.instance().mainLooperHandler().postDelayed(animationStarRunnable, 300);
-                }
+                // Without a card nothing is queued yet. The card schedules it when it is added.
+                scheduleHighlight();
             } else {
                 binding.expandLayout.collapse(true);
+                MainApplication.instance().mainLooperHandler().removeCallbacks(animationStarRunnable);
             }
         }
     }
@@ -326,13 +344,43 @@
         MainApplication.instance().mainLooperHandler().removeCallbacks(animationClearRunnable);
         couponFilterNormalBinding = null;
         couponFilterBuyBinding = null;
+        isHighlightOwed = false;
         super.onDestroyView();
     }
 
     public void setVisible(boolean visible) {
+        boolean preVisible = binding.expandLayout.getVisibility() == View.VISIBLE;
         // This toggles only the expandable container. Root visibility stays under the control of
         // the coupon data.
         ViewUtils.setVisible(binding.expandLayout, visible);
+
+        // Only a real change matters here. Repeated calls with the same value must not restart the
+        // delay of a highlight that is already queued.
+        if (preVisible == visible) {
+            return;
+        }
+        if (visible) {
+            scheduleHighlight();
+        } else {
+            // isHighlightOwed is kept, so a highlight cut off here plays after the next showing.
+            MainApplication.instance().mainLooperHandler().removeCallbacks(animationStarRunnable);
+        }
+    }
+
+    /**
+     * Queues the highlight 300 ms from now if the current opening still owes one, the container is
+     * visible and a card is in the strip. Otherwise it does nothing. It is called whenever one of
+     * these conditions may have become true, and a newer call replaces a copy already queued.
+     */
+    private void scheduleHighlight() {
+        if (!isHighlightOwed || binding.expandLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (couponFilterNormalBinding == null && couponFilterBuyBinding == null) {
+            return;
+        }
+        MainApplication.instance().mainLooperHandler().removeCallbacks(animationStarRunnable);
+        MainApplication.instance().mainLooperHandler().postDelayed(animationStarRunnable, 300);
     }
 
     //    缩放动画
